The listener can only be switched on or off as a whole. When a caller wants to stop recording one kind of graph event, say edge state changes or subgraph events, while still recording node and edge creation, it has to disable the whole listener and lose everything. The listener should let each supported event type code be suspended and resumed on its own, without touching the existing on/off switch. Asking about or toggling a code the listener does not handle should fail clearly. Every type must start out enabled, so current users see no difference.

Today `onGraphEvent` has two ways to drop an event. The `enabled` flag stops everything, and the view check in `isOwnEvent` drops events from graphs the builder does not own. Past those checks, the `switch` on `event.getType()` decides what happens. Codes 0, 3, 1, 5, 6, 7, 9, 10 and 11 each create an entry, and every other code falls to `default` and returns. Whether a known code gets recorded is therefore fixed by the switch. `setEnabled` is the only thing a caller can adjust, and it is all-or-nothing. The builder already uses it that way, turning its listener off and then on again around some work.

What is missing is a finer switch. A caller who only cares about node and edge creation still gets `EdgeStateEntry`, `NodeStateEntry` and subgraph entries added to the `ListenerSet`. The only way to avoid them is to stop recording altogether. So I want a per-type suspension that sits next to `enabled` and does not replace it.

For storage I use a `java.util.BitSet` of suspended codes. The codes are small non-negative ints, a bit set turns "is this code suspended" into one `get`, and an empty set naturally means "everything enabled". That keeps the default behaviour identical for the builder and for the test that builds its own listener. I considered a second switch that lists only the allowed codes, but that would repeat the case labels in a second place that could drift from the real switch. A `Set<Integer>` would need boxing for nothing. I store the suspended codes rather than the enabled ones so that the empty default carries no meaning of its own and needs no initial fill.

Placement matters. The new check goes right after `if (!enabled) return;` and before `event.getGraph()` and `isOwnEvent`, so a suspended event costs no lookup in the element map. I read `event.getType()` once into a local `type` and switch on that local, so the code that is checked is the code that is dispatched. `NodeRealizer.TRACE` is still read first, as the comment there says.

The fall-through under TRACE needs a decision. When TRACE is set, a code-0 event falls through and also adds the code-3 entry, and then the GraphEdge cast in case 1 throws ClassCastException. I keep that exactly as it is. The suspension looks only at the event's own code, which decides whether the event reaches the switch at all. Suspending code 5 does not remove the `EdgeStateEntry` that a code-1 event produces by falling through under TRACE. The comment above the switch gets a sentence saying this, so nobody expects otherwise.

For the new calls, `isTypeEnabled(int)` and `setTypeEnabled(int, boolean)` both validate the code through a small `checkType` helper. It accepts exactly the nine codes the switch handles and throws `IllegalArgumentException` with the bad code in the message for anything else. Suspending a code the switch ignores anyway would be meaningless and would hide a caller's mistake. Validation also protects the `BitSet` from a negative index, which `BitSet.set` would reject with an `IndexOutOfBoundsException`. In `onGraphEvent` itself an incoming event may carry any code, including a negative one, so the hot-path helper `isSuspendedType` checks `type >= 0` before calling `get` and throws nothing. A third method, `enableAllTypes`, clears every suspension in one call. The whole-listener flag and the per-type set stay independent: `setEnabled(true)` does not clear suspensions, and clearing suspensions does not turn a disabled listener back on. The class comment gets a sentence saying this.

Two examples. Take a code-5 event from the builder's root graph with TRACE off. Today it adds one `EdgeStateEntry`. After `setTypeEnabled(5, false)` it adds nothing and returns before `isOwnEvent` runs. After `setTypeEnabled(5, true)` it again adds one `EdgeStateEntry`. Now take a code-4 event. Today it goes to `default` and returns, and it still does: `isSuspendedType(4)` is false because bit 4 is never set. But `setTypeEnabled(4, false)` now throws `IllegalArgumentException("unsupported event type: 4")`, and `isTypeEnabled(-1)` throws the same way.

Nothing else in the program has to change. The constructor signature, `isEnabled` and `setEnabled` are unchanged, and the default of every type being enabled means the builder's listener records exactly what it records today.

A test should pin down several things. A newly built listener reports `isTypeEnabled` true for all nine codes. Suspending one code drops only events of that code from an owned graph while other codes still add their entries. Resuming restores recording. `enableAllTypes` undoes several suspensions at once. `setEnabled(false)` still drops everything, whatever the type state. Unknown codes, such as 2 or -1, throw from both accessors, and an incoming event with a negative code is simply ignored, with no exception.

@@ -2,7 +2,9 @@
  * Turns graph events into entries on a listener set. While enabled, each event from the builder's
  * root graph, or from a graph that is a key in its element map, is mapped by its type code to an
  * entry holding the builder, the view and the event data. Events of other types or from other
- * graphs are dropped, and setEnabled can suspend recording entirely.
+ * graphs are dropped, and setEnabled can suspend recording entirely. Each supported type code can
+ * also be suspended on its own with setTypeEnabled; this is independent of setEnabled, and every
+ * type starts out enabled.
  */
 package app.graphml.ports;
 
@@ -12,11 +14,14 @@
 import app.graph.GraphListener;
 import app.graph.GraphNode;
 import app.graph.Subgraph;
+import java.util.BitSet;
 
 final class GraphEventListener implements GraphListener {
   private final ListenerSet listeners;
   private final GraphBuilder builder;
   private boolean enabled;
+  // type codes whose events are currently not recorded
+  private final BitSet suspendedTypes = new BitSet();
 
   GraphEventListener(GraphBuilder builder, ListenerSet listeners) {
     this.builder = builder;
@@ -28,10 +33,13 @@
     // TRACE is read once here, so every case below sees the same value.
     boolean trace = NodeRealizer.TRACE;
     if (!enabled) return;
+    int type = event.getType();
+    if (isSuspendedType(type)) return;
     Graph view = event.getGraph();
     if (!isOwnEvent(view)) return;
-    // cases fall through to the following ones only while TRACE is set
-    switch (event.getType()) {
+    // cases fall through to the following ones only while TRACE is set; a suspended type only
+    // stops events of its own code, not the entries reached by falling through from another case
+    switch (type) {
       // Codes 0, 3 and 6 carry a node, 1, 5, 7 and 9 an edge, and 10 and 11 a subgraph. The cast
       // throws ClassCastException if the data has another type.
       case 0:
@@ -75,6 +83,33 @@
     enabled = flag;
   }
 
+  boolean isTypeEnabled(int type) {
+    checkType(type);
+    return !suspendedTypes.get(type);
+  }
+
+  void setTypeEnabled(int type, boolean flag) {
+    checkType(type);
+    suspendedTypes.set(type, !flag);
+  }
+
+  void enableAllTypes() {
+    suspendedTypes.clear();
+  }
+
+  private boolean isSuspendedType(int type) {
+    return type >= 0 && suspendedTypes.get(type);
+  }
+
+  private static void checkType(int type) {
+    switch (type) {
+      case 0: case 1: case 3: case 5: case 6: case 7: case 9: case 10: case 11:
+        return;
+      default:
+        throw new IllegalArgumentException("unsupported event type: " + type);
+    }
+  }
+
   private boolean isOwnEvent(Graph view) {
     if (view == GraphBuilder.getRoot(builder)) return true;
     return GraphBuilder.getElements(builder).containsKey(view);
